When a QR scan arrives while the fragment holds a decoded entity, an amount that is not a bare whole number is silently treated as zero. An amount written as "150000.00" therefore goes out as a zero payment for a static payment_payoo code, and it overwrites the payload's amount with zero for our own provider. A whole amount written with decimals should keep its real value. An amount that makes no sense should give the usual scan-failure dialog, with no payment sent and no jump to home. A code without any amount must keep working as it does now.

The held entity's amount is converted with toLong in two places: once when the provider identifier matches our own wallet, and once when a static payment_payoo code is turned into a PaymentRequest. Both wrap the call in a catch of Exception that prints the stack trace and yields 0L, and both follow it with an elvis that also yields 0L for a null amount. So "this code carries no amount" and "this code carries an amount I failed to read" come out as the same number.

That is harmless for the first case and wrong for the second. Amounts in payment QR codes may legitimately carry a decimal part, and toLong rejects any string with a decimal point. Take a static payment_payoo code whose held amount is "150000.00". Under the present lines the conversion throws, the trace is printed, and sendPayment receives a QrInfo with amount 0. The user has scanned a code for a definite sum, and what leaves the app says nothing of the kind.

The first half of the remedy is to read the text as a decimal and ask for its exact long value. "150000.00" then gives 150000, and "150000" gives 150000 just as it does today. I prefer the exact conversion to a plain toLong on the decimal, because truncation would turn "1500.50" into 1500 and quietly charge a different sum. The amount field takes a whole number, so a real fraction has no honest representation there and belongs with the unreadable values.

The second half is what to do with those unreadable values. "150,000" is a good example: today it becomes 0 and the payment goes out; afterwards it should end in the scan-failure dialog built from msg_scan_qrcode_fail. I don't want to strip separators to rescue it, since a comma can be a thousands mark or a decimal mark depending on who wrote the code, and guessing wrong is worse than refusing. The parser therefore returns null for text it cannot read, which keeps failure distinct from a true zero.

A missing amount has to stay what it is. A null amount gives 0L now, and a static code without a fixed sum is an ordinary thing to scan, so null must not start producing a dialog. An empty string also ends as 0L today, though only because the conversion throws and the catch picks it up. I treat null, empty and blank text alike as "no amount" and return 0L for them directly, so the result is the same and the pointless stack trace goes away.

Where the check sits matters as much as the parsing. The held-entity path calls openHome for a logged-in user before it looks at anything else. If I only noticed the bad amount inside the static branch, the home screen would already be on its way and the dialog would probably be lost behind it. So the amount is settled first, and a failure shows the dialog and returns before openHome. As a consequence, nothing further on that path runs either: fragment.qrPayload and AppState.walletSource keep their previous values after a rejected scan, which seems right for a scan that leads nowhere.

The check must not reach too far, though. Only our own provider and the static payment_payoo code use the amount as a number here. A non-static payment_payoo code hands the entity to openPaymentScreen whole, and rejecting it over an amount this class never reads would break scans that go through today. So I work out beforehand whether one of the two number-reading routes applies, and parse only then. For the rest the value is a 0L that nobody uses. Our own provider still takes precedence over the static case, because the branch order stays as it is and only the provider match moves up into a local value.

With the parsing in one private function, both consumers take the same already checked value, and after the early return the compiler knows it is not null, so neither needs a fallback zero. That removes the duplicated try and catch, which is how the same mistake came to exist twice. I keep catching Exception and printing the trace for a failed parse, as the present code does, since both a malformed number and a lossy conversion land there.

The constructor and onChanged keep their signatures, so BaseScanQrFragment, which creates ScanQrResultHandler, needs no change. Two comments do need adjusting: the one saying openHome comes before anything else on this path, and the one describing the static payment's amount parsing. The KDoc on onChanged should also mention the new outcome.

A test should drive onChanged with type 0 and a held entity. For a static payment_payoo payload, "150000.00" should send 150000, "150,000" and "1500.50" should show the dialog with neither sendPayment nor openHome called, and null and "" should still send 0. Our own provider deserves the same amounts, checked on the payload's amount. One more case should hold an unreadable amount with a non-static payment_payoo code and confirm that the payment screen still opens.

@@ -46,7 +46,8 @@
 
     /**
      * In branches 0, 1 and the default branch, a null value returns without effect. A non-null
-     * value of another class makes the cast throw.
+     * value of another class makes the cast throw. In branch 0, a held entity whose amount is needed
+     * as a number but cannot be read ends in the scan-failure dialog, and nothing is opened or sent.
      */
     override fun onChanged(data: Any?) {
         when (type) {
@@ -58,26 +59,34 @@
                 if (!qrPayload.errorCode.isNullOrEmpty()) {
                     fragment.showErrorDialog(fragment.requireBaseActivity(), qrPayload.errorMessage)
                 } else if (fragment.qrReturnEntity != null) {
-                    // openHome runs only when AppState reports a logged-in user, before anything
-                    // else happens on this path. Every checkSum action below repeats this step.
+                    // The provider match is a case-insensitive substring test. A null
+                    // providerIdentifier gives null, which is not equal to true.
+                    val isOwnProvider =
+                        qrPayload.providerIdentifier?.lowercase(Locale.getDefault())?.contains("foxpay") == true
+                    val isStaticPayoo =
+                        qrPayload.action == "payment_payoo" && qrPayload.qrcodeType == "static"
+                    // Only these two routes use the held amount as a number. The others never read
+                    // this value, so their amount is not checked here.
+                    val heldAmount = if (isOwnProvider || isStaticPayoo) {
+                        parseAmount(fragment.qrReturnEntity!!.amount)
+                    } else {
+                        0L
+                    }
+                    // An unreadable amount stops here, before openHome can cover the dialog.
+                    if (heldAmount == null) {
+                        fragment.showErrorDialog(
+                            fragment.requireBaseActivity(),
+                            fragment.getString(R.string.msg_scan_qrcode_fail)
+                        )
+                        return
+                    }
+                    // openHome runs only when AppState reports a logged-in user, before any
+                    // routing on this path. Every checkSum action below repeats this step.
                     if (AppState.isLoggedIn) {
                         fragment.requireBaseActivity().openHome(null)
                     }
-                    // The provider match is a case-insensitive substring test. For example,
-                    // "FoxPay Wallet" lowercases to "foxpay wallet" and matches, while a null
-                    // providerIdentifier gives null, which is not equal to true.
-                    if (qrPayload.providerIdentifier?.lowercase(Locale.getDefault())?.contains("foxpay") == true) {
-                        // If toLong throws, the error is printed and 0L is used. A null amount
-                        // also gives 0L.
-                        qrPayload.amount =
-                            fragment.qrReturnEntity!!.amount?.let {
-                                try {
-                                    it.toLong()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
-                                }
-                            } ?: 0L
+                    if (isOwnProvider) {
+                        qrPayload.amount = heldAmount
                         // Only the first item's note is taken. A null items list gives a null
                         // description, while an empty list makes get(0) throw.
                         qrPayload.description =
@@ -88,8 +97,8 @@
                         fragment.qrPayload = qrPayload
                         AppState.walletSource = qrPayload.walletSource
                         // A static payment_payoo code is sent straight to walletViewModel as a
-                        // PaymentRequest, built from the first item's qrInfor and the same amount
-                        // parsing as above. A non-static one opens the payment screen with the
+                        // PaymentRequest, built from the first item's qrInfor and the amount
+                        // checked above. A non-static one opens the payment screen with the
                         // entity and the payload.
                         if (qrPayload.action == "payment_payoo") {
                             if (qrPayload.qrcodeType == "static") {
@@ -97,14 +106,7 @@
                                     PaymentRequest(
                                         qrInfo = QrInfo(
                                             qr = fragment.qrReturnEntity!!.items?.get(0)?.qrInfor,
-                                            amount = fragment.qrReturnEntity!!.amount?.let {
-                                                try {
-                                                    it.toLong()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    0L
-                                                }
-                                            } ?: 0L
+                                            amount = heldAmount
                                         ),
                                         serviceCode = "payment_payoo"
                                     )
@@ -453,4 +455,19 @@
             }
         }
     }
+
+    /**
+     * Reads the amount text of a held entity. A missing or blank amount gives 0L, and a whole amount
+     * written with decimals keeps its value, so "150000.00" gives 150000. Text that is not a number,
+     * or that has a real fraction, gives null.
+     */
+    private fun parseAmount(amount: String?): Long? {
+        if (amount.isNullOrBlank()) return 0L
+        return try {
+            amount.trim().toBigDecimal().longValueExact()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
